If CorporateSubsidiaryActivity is recreated, for example by a rotation, while an OTP verification request is running, the answer is never handled. A successful verification then leaves the user on the subsidiary list instead of opening the dashboard. If they pick again and submit, the answer to the earlier request can be handled as if it belonged to the new one.

A verification answer should be handled once, even when the activity is recreated before it arrives. An answer that was already handled, or that precedes any request from this screen, should have no effect. Handling of a fresh answer should stay as it is.

verifyOtp currently does two jobs: it sends the request through loginViewModel, and then it attaches an observer to verifyOTPForSubsidiary if hasObservers returns false. The observer is bound to the activity instance, so LiveData drops it when that instance is destroyed. loginViewModel comes from ViewModelProvider, so it outlives a rotation and the request probably keeps running. The recreated activity does not observe verifyOTPForSubsidiary until verifyOtp is called again, and by then the user has had to repeat the whole step.

The same late registration causes the second symptom. LiveData hands its current value to every new observer, and the observer is attached just after a request goes out. If a value is already stored, that old value reaches the handler first and is treated as the answer to the request that has only just been sent.

The observer therefore has to be registered in onCreate, once per activity instance, and verifyOtp should only send. I split the function where the observer begins, so the handling body stays as it is. The hasObservers check then has no purpose: repeated submits no longer register anything, and a new instance always needs its own observer.

Moving the registration alone would introduce a new fault, because every rotation would replay the last value. A Success result whose status is not "SUCCESS" would show the "Enter valid otp" toast again on each rotation. I need to remember which result has been seen, and that memory has to survive recreation just as loginViewModel does. A plain activity field is lost, and a result object does not belong in the saved instance state, so I use a small ViewModel, VerifyOtpState, that keeps the last result and compares it by reference.

One more fact is needed, namely whether this screen has sent a request at all. The live data may be backed by the repository, which is probably shared with other screens; I have not confirmed that. If so, a freshly opened activity could receive an old result at start, and acting on it could open the dashboard without any submit. The requested flag prevents this. The observer records such a value in lastResult but returns before handling it. verifyOtp sets requested before it calls getVerifyOTPForSubsidiary, so that a value emitted synchronously during that call is not discarded.

Take a submit followed by a rotation, with a result R1 of status "SUCCESS" arriving afterwards. Today the new instance has no observer, so R1 is stored and nothing happens. With the new code, requested is true and lastResult is null, so R1 passes both checks, the profile is stored and DashboardActivity opens. Now take a result R2 with status "FAILED" that has already been shown, then a rotation and a second submit. Today the new observer receives R2 at once and shows the toast before the real answer exists. With the new code R2 is the same reference as lastResult and is skipped, and the second answer R3 is handled when it arrives. This also holds if the rotation happens while the second request is still running, which a simple pending flag would get wrong, because R2 would use up the flag and R3 would be ignored.

The reference comparison assumes that each request produces its own result object. That is probably true, since a result carries its own data, but it is worth checking in NetworkResult. Results that are neither Success nor Error still reach the handler as before, because requested is never reset by one.

A test should recreate the activity between the submit and the result and expect exactly one handling. It should also recreate it after a handled failure and expect no second toast, and start the activity with a value already present and expect no navigation. CorporateVerifySubsidiaryActivity refers to this class only by its class reference, and so does SignInJobsTest, so neither needs to change. I also update the header comment, which says that verifyOtp observes the result.

@@ -3,8 +3,9 @@
  * one, and sends an OTP verification request for that pick. onCreate reads the JSON list and the
  * user details from the intent, builds two view models over one repository, and routes the
  * adapter's click callback to onItemClick, which stores the picked corp_id. The submit button
- * calls verifyOtp only after a row has been picked. verifyOtp sends the request and observes the
- * result; on success it writes the returned profile into SharedPreference and opens
+ * calls verifyOtp only after a row has been picked. verifyOtp only sends the request. The result is
+ * observed from onCreate on, so it is still handled if the activity is recreated in the meantime;
+ * on success the observer writes the returned profile into SharedPreference and opens
  * DashboardActivity. While the login view model's loader is true, the window ignores touches.
  */
 package melletec.crdapp.ui.activity
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import melletec.crdapp.session.SessionManager
@@ -43,6 +45,16 @@
     val corporateSubsidiary get() = _corporateSubsidiary!!
     lateinit var subsidiaryViewModel: SubsidiaryViewModel
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var verifyOtpState: VerifyOtpState
+    /**
+     * Survives activity recreation, as loginViewModel does. requested turns true once this screen
+     * has sent a verification request. lastResult is the latest result the observer has seen and
+     * is compared by reference.
+     */
+    class VerifyOtpState : ViewModel() {
+        var requested = false
+        var lastResult: Any? = null
+    }
     /**
      * Kept as raw JSON text so that onItemClick can parse it again and read corp_id by position.
      */
@@ -84,6 +96,9 @@
         // Loader observation starts after the binding is set, because disableTouch and enableTouch
         // use the binding's loader view.
         initViewValue()
+        verifyOtpState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerifyOtpState::class.java)
+        observeVerifyOtp()
 
     }
 
@@ -109,6 +124,8 @@
         Log.d("ItemCheck", "onItemClick: $corpId")
     }
     private fun verifyOtp(corpID:String) {
+        // Set before the call, so that a result emitted during the call is not ignored.
+        verifyOtpState.requested = true
         verifyUserOTP = userOTP + ":" + userEmail + ":" + corpID
         // The request body carries an empty list; the chosen subsidiary is sent inside
         // verifyUserOTP instead.
@@ -118,9 +135,19 @@
             verifyUserOTP,
             verifySubsidiaryOtpReq
         )
-        // The hasObservers check keeps repeated submit taps from attaching a second observer, so
-        // each emitted result is handled once.
-        if (!loginViewModel.verifyOTPForSubsidiary.hasObservers()) loginViewModel.verifyOTPForSubsidiary.observe(this) { result ->
+    }
+
+    /**
+     * Called once from onCreate, so each activity instance has exactly one observer and a result
+     * that arrives after a recreation is still handled.
+     */
+    private fun observeVerifyOtp() {
+        loginViewModel.verifyOTPForSubsidiary.observe(this) { result ->
+            // A new observer first receives the stored value again; skip it if it was seen before.
+            if (result === verifyOtpState.lastResult) return@observe
+            verifyOtpState.lastResult = result
+            // A value that was there before any submit is not an answer to this screen.
+            if (!verifyOtpState.requested) return@observe
             if (result is NetworkResult.Success) {
                 // Only a meta_data.status of "SUCCESS" counts. A Success result with any other
                 // status shows the "Enter valid otp" toast.
